When a journal issue is already stored on the device, asking to download it again only shows the "already downloaded" message. The reader then has to find another way into the copy they already have. The presenter's `downloaded()` entry point is also empty, so nothing happens when the view asks to open the offline copy.

Both paths should take the reader straight to the stored issue. If no stored copy exists yet, `downloaded()` should fall back to the normal download flow rather than silently doing nothing. Existing download requests, messages and the failure-code-4 behaviour should stay as they are.

Today only one path opens a stored journal. `onFails` with code 4 opens the xUtils database named "download" at version 1 and selects the first `DownloadedInfo` row whose url equals `detail.getJson()`. It stores the result in the `info` field and, if the row is non-null, passes it to `view.unZip`. The `download()` method performs the same selector lookup. When it finds a row it only shows `R.string.yixiazai` and stops. The `downloaded()` method, which the contract exposes for exactly this purpose, has an empty body.

So a reader who taps download on an issue they already own gets a toast and nothing else. A view that calls `downloaded()` gets no response at all.

The stored-copy lookup already exists inline in `onFails`, so I want one place that does it. I will move it into a private helper that opens the same database, runs the same selector, assigns `info`, and calls `view.unZip` when a row is found. It returns whether a copy was opened. A `DbException` is still only printed and is reported as "not opened". `onFails(4)` then calls the helper and behaves exactly as before, including setting `info` to null when no row matches. That means the comment on `info` ("stays null when no row matched") needs rewording, because more than one caller now refreshes it.

For `download()`, I considered calling the helper from the already-stored branch. But that branch already holds the matching `downloadedInfo` from its own query, and a second database round trip to fetch the same row would be pointless. Instead, that branch keeps its toast, records the row in `info`, and hands it to `view.unZip`. The branch's comment and the three-outcome summary at the top of `download()` both change so they no longer claim that nothing further happens.

The other two outcomes of `download()` keep their messages and the posted `operate` event exactly as they are. These are the running download, where a `DownloadInfo` row for the zip shows `R.string.loading`, and the fresh request, which posts type 1.

For `downloaded()` I chose to try the helper first and call `download()` only when it returns false. I considered showing a "not downloaded" message instead. That would need a new string resource, and it would leave the reader one more tap away from what they clearly want.

Falling back to `download()` also reuses its existing rules. If the zip is already in progress, the reader sees the loading message rather than a duplicate request. If the database throws, the helper returns false. `download()` then probably hits the same exception and prints it, which matches today's silent handling rather than inventing a new error path. The `@SuppressLint` annotation on `downloaded()` stays.

Here is an example: issue "12" has a stored `DownloadedInfo` row and no running `DownloadInfo` row. Today, `download()` shows the already-downloaded toast, leaves `info` untouched, and the view stays where it is. With the change, the same toast appears and `view.unZip` receives that row. For `downloaded()` on the same issue, today nothing happens. After the change, the row is opened directly and no request is posted.

For an issue with no rows in either table, `downloaded()` currently does nothing. With the change, it falls into `download()`. Depending on whether `findAll` returns null, that runs one of the two request branches and posts a type-1 `operate` event whose save path ends in "/NCZZDownloads/12.zip".

A test should pin down these cases. `onFails(4)` still unzips a matching row and does nothing for a non-matching one. `download()` with a stored row calls `unZip` and posts no EventBus event. `downloaded()` with a stored row calls `unZip` once and posts nothing. `downloaded()` with an empty database posts exactly one download request. Callers that read `isCollect`, `chanId` or `collectId` are unaffected, because none of the collection code changes.

@@ -4,8 +4,8 @@
  * the download data. The detail callback stores the pages bean, checks whether page 0 is
  * collected, and gives the view an adapter. Collect, uncollect and state checks send maps keyed by
  * page number (index plus one) with the user's credentials, then update the public isCollect flag
- * and the view. download and onFails read the xUtils "download" database to open a stored copy,
- * report a running download or post a download request on EventBus.
+ * and the view. download, downloaded and onFails read the xUtils "download" database to open a
+ * stored copy, report a running download or post a download request on EventBus.
  */
 package com.solranex.ceramicofficialwebsite.JournalView.presenter;
 
@@ -122,24 +122,36 @@
     }
 
     /**
-     * Stored copy found by the last onFails(4); stays null when no row matched.
+     * Stored copy found by the last lookup (onFails(4), download or downloaded); a lookup with
+     * no matching row sets it back to null.
      */
     private DownloadedInfo info;
     @Override
     public void onFails(int code) {
             // 4: the journal is already downloaded locally, open the stored copy
             if(code==4){
-                // Opens the same database name and version as download(), then opens a copy only
-                // if a DownloadedInfo row has the journal's JSON address as its url.
-                DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("download").setDbVersion(1);
-                DbManager db = x.getDb(daoConfig);
-                try {
-                    info=db.selector(DownloadedInfo.class).where("url","=",detail.getJson()).findFirst();
-                    if(info!=null)view.unZip(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+                openStoredCopy();
+            }
+    }
+
+    /**
+     * Opens the same database name and version as download(), then opens a copy only if a
+     * DownloadedInfo row has the journal's JSON address as its url. Returns false when no row
+     * matched or the database could not be read.
+     */
+    private boolean openStoredCopy() {
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("download").setDbVersion(1);
+        DbManager db = x.getDb(daoConfig);
+        try {
+            info=db.selector(DownloadedInfo.class).where("url","=",detail.getJson()).findFirst();
+            if(info!=null){
+                view.unZip(info);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -147,8 +159,8 @@
     public void download() {
 
         // Three outcomes: a DownloadInfo row for the zip means a download is already running; a
-        // DownloadedInfo row for the JSON address means it is already stored; otherwise a download
-        // request is posted.
+        // DownloadedInfo row for the JSON address means it is already stored and is opened;
+        // otherwise a download request is posted.
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("download").setDbVersion(1);
         DbManager db = x.getDb(daoConfig);
         try {
@@ -196,8 +208,11 @@
 
 
        } else {
-                            // The journal already has a stored copy, so no request is posted.
+                            // The journal already has a stored copy, so no request is posted and
+                            // the stored copy is opened instead.
                             Toast.makeText(x.app(), R.string.yixiazai, Toast.LENGTH_LONG).show();
+                            info=downloadedInfo;
+                            view.unZip(downloadedInfo);
                         }
                         }else{
 
@@ -382,7 +397,11 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void downloaded() {
-
+        // Opens the stored copy when there is one; otherwise falls back to the normal download
+        // flow, which reports a running download or posts a new request.
+        if(!openStoredCopy()){
+            download();
+        }
     }
 
     @Override
